The feed bean can only hold one response at a time. Setting a list replaces whatever was there, so loading older news or refreshing the top means joining lists by hand, and news that moves between pages then shows up twice or keeps an outdated read count. The feed should be able to take in an older page at the bottom or a fresh one at the top. News it already holds should appear once, with the latest values, and callers should learn how many entries are new. Existing getters, setters and item types must keep working as they do.

The bean holds a single list, area_list, and the only way it offers to put entries there is setArea_list, which assigns whatever list it receives. That suits a feed that is one response long. As soon as a second response arrives, the first is gone unless the caller has joined the two beforehand, and nothing in the bean helps with that joining.

The doc on area_list says the getter hands back the very list the bean holds, so the obvious workaround is to call getArea_list and add the next page's entries to it. That compares nothing. A news feed shifts while it is being read: when one item is published at the top, the last item of page one becomes the first item of page two, and a plain join shows it twice.

A concrete case: the bean holds entries with news_id 11 and 12, and the next page brings 12, now with read_num "35", and 13. Today setArea_list with the new page leaves 12 and 13 and loses 11, while adding the page to the list from the getter gives 11, 12, 12, 13, with the older copy of 12 still carrying its old read_num. Neither is the feed a reader expects.

With the new appendPage the same input gives 11, 12, 13. The held 12 stays in second place and takes on read_num "35", and the method returns 1 because only 13 is new. That number is useful to a caller: a page that adds 0 entries is a strong hint that the feed has reached its end, or that everything on the page was already known.

Refreshing from the top needs a different order, so I give it its own method, prependLatest, instead of a boolean argument. If the bean holds 11, 12, 13 and the fresh response is 14, 12, the result is 14, 12, 11, 13 with a return value of 1. The fresh response decides the order of what it mentions, and everything it does not mention follows in the order it already had. Simply placing unknown entries on top would ignore an item the server has moved up.

For identity I use news_id, since it is the one field that names an entry; titles can be corrected and read counts change constantly. An int that is never set reads 0, so two entries without an id would look like the same news and one would swallow the other. hasId treats 0 as no id, and such entries are never put in the index or in the set of placed ids. The consequence is that an entry without an id is added again each time it arrives. I prefer a visible repeat to silently losing an unrelated entry, and the class comment states the rule.

When an entry is already held, I update the existing object through updateFrom instead of swapping in the new one. The fragment's openDetail takes an AreaList and the adapter is typed on it, so other code probably keeps references to these objects for a while. Updating in place means such a reference shows the current values instead of pointing at an entry the feed has dropped. news_id is left out of the copy because the two are equal by the time the method is called.

updateFrom copies every value as it comes, including a null. I considered keeping the old value when the newer one is null, but then a tag image that has been withdrawn could never disappear from an entry. The latest response is the better authority, and the rule is easy to state: the newer entry wins on everything.

One of the copied values is news_content_type, and getItemType is derived from it. An entry that held 3 and receives 6 therefore moves from item type 3 to 99 after a merge. That is correct, but it means a list on screen has to be told to redraw even when no entry was added. I put this in the comment on getItemType and in the return value docs, because a caller that looks only at the count would miss it.

Both methods build a new list and assign it at the end, where they could have altered the held one. There are two reasons. A list passed to setArea_list may be of fixed size, and adding to it would throw. Also, the adapter is probably showing the list that came from the getter, and list views on Android react badly when rows appear underneath them without notice. With a new list, the one handed out earlier keeps its length and order until the caller fetches the merged one. The comment on area_list has to say so, since it currently promises only that the getter returns the held list.

The lookup goes through a map from news_id to entry, so a long feed is not searched from the start for every incoming item. If a list set by hand already contains the same id twice, the index keeps the first. appendPage leaves both in place, since it is not its job to rewrite what the caller set. prependLatest drops the second one only if the fresh response mentions that id, because the entry is then placed once at the top.

Repeats inside a single incoming page are covered as well. A new entry is indexed as soon as it is placed, so a second one with the same id updates the first. In prependLatest the placed set makes sure such an entry is not put into the merged list twice. A bean whose list was never set counts as empty through entries, both as the receiver and as the argument, so appending to a fresh bean simply adopts the page. After that the getter returns a list, possibly an empty one, instead of null, and the comment on the field is worded to match.

I add no field to either class. The bean looks like a parsed server response, and a new field could end up in whatever reads or writes it; the merge needs only local collections. Using the existing accessors unchanged is just as important: getArea_list and setArea_list keep their signatures and behaviour, so code that works with one page at a time notices nothing.

Tests should pin down the two orders above, 11, 12, 13 after appending and 14, 12, 11, 13 after prepending, each with a count of 1. They should also check that the held object is the same instance after the merge and carries the new read_num, that two entries with news_id 0 both survive, that a repeated id within one page lands once, and that a list taken from the getter before a merge still has its old size afterwards. A last case should change news_content_type from 3 to 6 by merging and expect getItemType to give 99.

@@ -2,20 +2,29 @@
  * Holds a list of news items for a feed. Each AreaList item implements the adapter library's
  * MultiItemEntity, so a multi-type list can ask it for a view type. That type is worked out from
  * news_content_type on every call rather than stored, so changing the field through its setter
- * changes the item's type at once. Everything else is a plain field with a getter and setter.
+ * changes the item's type at once. The other fields are plain, with a getter and setter.
+ *
+ * A feed can grow beyond one response: appendPage adds an older page below and prependLatest puts
+ * a fresh one on top. Both recognise an item that is already held by its news_id.
  */
 package com.dalnezo.npctop.mvp.model.info;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FocusingListBean {
 
 
     /**
-     * Null until set; the getter returns this same list, so edits made through it affect this
-     * object.
+     * Null until set or merged into; the getter returns this same list, so edits made through it
+     * affect this object. A merge puts a new list here and leaves the earlier list as it was.
      */
     private List<AreaList> area_list;
 
@@ -28,8 +37,88 @@
     }
 
     /**
+     * Adds an older page below the entries held here. An entry whose news_id is already held is
+     * not added again; the held one takes its values and keeps its place.
+     *
+     * @return how many entries were added; held ones may have changed even when this is 0
+     */
+    public int appendPage(FocusingListBean page) {
+        List<AreaList> merged = new ArrayList<>(entries());
+        Map<Integer, AreaList> known = indexById(merged);
+        int added = 0;
+        for (AreaList item : page.entries()) {
+            AreaList held = known.get(item.getNews_id());
+            if (held != null) {
+                held.updateFrom(item);
+                continue;
+            }
+            merged.add(item);
+            if (item.hasId()) {
+                known.put(item.getNews_id(), item);
+            }
+            added++;
+        }
+        area_list = merged;
+        return added;
+    }
+
+    /**
+     * Puts a freshly loaded first page on top, in its own order. Entries already held are updated
+     * and move to their place in that page; those it does not mention follow in their old order.
+     *
+     * @return how many entries were added; held ones may have changed even when this is 0
+     */
+    public int prependLatest(FocusingListBean latest) {
+        List<AreaList> merged = new ArrayList<>();
+        Map<Integer, AreaList> known = indexById(entries());
+        Set<Integer> placed = new HashSet<>();
+        int added = 0;
+        for (AreaList item : latest.entries()) {
+            AreaList held = known.get(item.getNews_id());
+            if (held != null) {
+                held.updateFrom(item);
+                if (placed.add(held.getNews_id())) {
+                    merged.add(held);
+                }
+                continue;
+            }
+            merged.add(item);
+            if (item.hasId()) {
+                known.put(item.getNews_id(), item);
+                placed.add(item.getNews_id());
+            }
+            added++;
+        }
+        for (AreaList item : entries()) {
+            if (!placed.contains(item.getNews_id())) {
+                merged.add(item);
+            }
+        }
+        area_list = merged;
+        return added;
+    }
+
+    private List<AreaList> entries() {
+        return area_list == null ? Collections.<AreaList>emptyList() : area_list;
+    }
+
+    /**
+     * Entries without an id are left out; of several with the same id the first is kept.
+     */
+    private static Map<Integer, AreaList> indexById(List<AreaList> items) {
+        Map<Integer, AreaList> byId = new HashMap<>();
+        for (AreaList item : items) {
+            if (item.hasId() && !byId.containsKey(item.getNews_id())) {
+                byId.put(item.getNews_id(), item);
+            }
+        }
+        return byId;
+    }
+
+    /**
      * One news entry. read_num and create_date are kept as strings and are not parsed, and the
-     * cover images come as a list of strings.
+     * cover images come as a list of strings. Merging tells entries apart by news_id; 0 means it
+     * was never set, and such an entry is always taken as new.
      */
     public static class AreaList implements MultiItemEntity {
 
@@ -53,6 +142,10 @@
             this.news_id = news_id;
         }
 
+        private boolean hasId() {
+            return news_id != 0;
+        }
+
         public String getNews_title() {
             return news_title;
         }
@@ -123,12 +216,29 @@
 
         public void setCreate_date(String create_date) {
             this.create_date = create_date;
+        }
+
+        /**
+         * Takes every value of a newer copy of the same news, nulls included. news_id is equal
+         * already and is not copied.
+         */
+        private void updateFrom(AreaList newer) {
+            news_title = newer.news_title;
+            read_num = newer.read_num;
+            source = newer.source;
+            list_tag_img = newer.list_tag_img;
+            tag_img = newer.tag_img;
+            news_content_type = newer.news_content_type;
+            news_type = newer.news_type;
+            news_cover_imgs = newer.news_cover_imgs;
+            create_date = newer.create_date;
         }
 
         /**
          * Maps news_content_type values 1 to 5 onto the same number and every other value to 99.
          * For example, 3 gives 3, while an item whose type was never set reads 0 and gives 99, as
-         * do 6 and -1.
+         * do 6 and -1. Merging a page can bring a new news_content_type and so change the result
+         * for an entry that is already on screen.
          */
         @Override
         public int getItemType() {
